When a connection failure on the doorbell setting screen arrives already marked as final after a retry has ended, the error dialog looks up its text with the wrong code. It should show the message for the underlying code, so the user learns why the connection failed.

onConnectFail treats a failure as final in two cases: the code is 10000 or more, or activity.poller is non-null and no longer running. The second case is expressed by adding 10000 to the code, and the dialog then subtracts 10000 once to get the code for DisconnectMessages. That works when only one case holds. When both hold, the offset is counted twice and removed once, so the lookup gets a code that is still 10000 too high.

Take code 10005 with a stopped poller. The present lines raise it to 20005 and ask for the message for 10005, although the comment there promises the message for 5. With the new lines the lookup gets 5. A plain 5 with a stopped poller becomes 10005 today and is looked up as 5, and it still is. The overlap is probably not exotic, since a retry that gives up is a likely source of codes that already carry the offset, but that has to be checked in ConnectRetryController.

The smallest repair would be to add the offset only when the code is below 10000. I prefer to stop changing the parameter at all: whether a retry has run and whether the code carries the offset are separate facts, and folding one into the other is what causes the mistake. Two booleans decide that the failure is final, and the offset comes off only when the incoming code has it. The number then appears in several roles, so I give it a name.

The else branch is still reached only for codes below 10000 with no stopped poller, so what starts a retry does not change. A test should pin the code handed to the message lookup for 5 and 10005 with a stopped poller, and for 10005 with no poller; all three should give 5. It should also check that 5 with no poller does not open the final dialog.

@@ -13,6 +13,9 @@
  * the node; on failure it shows an error or starts a retry.
  */
 class DeviceConnectListener implements ConnectListener {
+	// Added to a failure code by the sender to mark the failure as final.
+	private static final int FINAL_CODE_OFFSET = 10000;
+
 	final ActivityUserDoorbellSetting activity;
 
 	DeviceConnectListener(ActivityUserDoorbellSetting activity) {
@@ -86,16 +89,18 @@
 		
 		if(activity.worker != null && activity.worker.isAlive()) activity.worker.interrupt();
 
-		// A retry already ran: treat this failure as final
-		if(activity.poller != null && !activity.poller.isRunning()) code += 10000;
+		// A failure is final when its code says so, or when a retry already ran
+		boolean markedFinal = code >= FINAL_CODE_OFFSET;
+		boolean retried = activity.poller != null && !activity.poller.isRunning();
 		
-		// Codes of 10000 and above are final. Subtracting 10000 recovers the underlying code, so
-		// 10005 shows the message for 5.
-		if(code >= 10000) {
+		if(markedFinal || retried) {
+			// Only a marked code carries the offset, so 5 and 10005 both show the message for 5.
+			int baseCode = markedFinal ? code - FINAL_CODE_OFFSET : code;
+			
 			activity.dialogHelper.dismissLoading();
 			activity.dialogHelper.setPositiveListener(activity.backDialogListener);
 			activity.dialogHelper.setNegativeListener(null);
-			activity.dialogHelper.showAlert(true,activity.getString(R.string.dialog_title_message),DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code - 10000));
+			activity.dialogHelper.showAlert(true,activity.getString(R.string.dialog_title_message),DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), baseCode));
 		}
 		else if(activity.poller == null || !activity.poller.isRunning()) {
 			if(!activity.dialogHelper.isLoading()) activity.dialogHelper.show();
